The marks uploaded to Firebase for each subject keep only the total and the percentage. The assignment and sessional scores are written and then replaced at once, so they never stay in the database. Each subject's marks node should keep those component scores beside Total and Percentage.

In uploadAcademics, each Mark's list of values goes through a loop. For each index the loop builds a fresh map holding at most one entry. Index 0 is "Assignments", 1 is "1st Sessional" and 2 is "2nd Sessional". Each map is then written with setValue to the subject's node under the marks key and selected semester. Straight after the loop, postValues, holding Total and Percentage, is written to that same node. Since setValue replaces the whole node, every component write is undone. All that stays is the Total/Percentage map. The existing comment even says so. The component scores are fetched and then thrown away.

The simplest fix is to put the components into postValues itself, which is already declared before the loop. Then the one write after the loop stores everything together. I considered using updateChildren for the component writes instead. But the final setValue would still wipe them, and the class keeps a rule of plain setValue writes whose order decides what remains. So merging into one map fits better. I am also moving the labels into a small static array, MARK_COMPONENTS, so the index-to-name mapping is data and not an if/else chain.

Edge cases: indices past the end of the array have no label and are left out. Today they produce an empty map that is then replaced anyway, so nothing stored is lost. I keep unboxing every value in the list, so a null entry still throws just as it does now. A null or empty value list leaves postValues with only Total and Percentage, exactly as stored today. Each subject now gets one write in place of one per component plus one. The key names match the ones the code already used, so anything reading them sees the labels it would have expected. A test should check that a mark with three values ends up with five children and that a fourth value is ignored.

Example: values [8.0, 17.5, 19.0] with total 44.5. Today the node holds only Total "44.5/50.0" and Percentage. With the new code it also holds Assignments 8.0, 1st Sessional 17.5 and 2nd Sessional 19.0. For an empty list, both versions store just Total and Percentage.

@@ -38,6 +38,9 @@
 
 public class FirebaseSync {
 
+    // Labels for a Mark's values by position; positions past the end have no label.
+    private static final String[] MARK_COMPONENTS = {"Assignments", "1st Sessional", "2nd Sessional"};
+
     public static void uploadAcademics(Academics academics) {
 
         // Uses the application context, so the method needs no Activity.
@@ -146,23 +149,14 @@
 
                 if (values != null) {
 
-                    // Index 0 maps to assignments, 1 to the first sessional and 2 to the second.
-                    // Any higher index produces an empty map.
+                    // Each labelled component goes into the same map as Total and Percentage, so
+                    // the single write below keeps all of them. Values past the last label are
+                    // left out.
                     for (int i = 0; i < values.size(); i++) {
-                        Map<String, Object> value = new HashMap<>();
                         double markval = values.get(i);
-                        if (i == 0) {
-                            value.put("Assignments", markval);
-                        } else if (i == 1) {
-                            value.put("1st Sessional", markval);
-                        } else if (i == 2) {
-                            value.put("2nd Sessional", markval);
+                        if (i < MARK_COMPONENTS.length) {
+                            postValues.put(MARK_COMPONENTS[i], markval);
                         }
-
-                        // These writes and the one after the loop all target the same subject
-                        // node, and each setValue replaces the node. The map with Total and
-                        // Percentage is therefore what remains.
-                        databaseReference.child(context.getString(R.string.key_firebase_database_marks)).child(sanitizeKey(academics.getOrdinalSelectedSemester() + " Semester")).child(sanitizeKey(mark.getSubjectCode() + ": " + mark.getSubjectName())).setValue(value);
                     }
                 }
                 // Total is stored as text against a fixed 50.0, so 42.5 gives "42.5/50.0".
